Dragging the pendulum misbehaves in two ways. If the pointer swings round below the pivot, where the angle seen from the pivot passes straight down, the pendulum jumps by almost a full turn. The drawn pendulum is also never held at its furthest deflection, although the comment in the drag code says it should be. A hand can lean it past 40 degrees or spin it right round. Pointers right at the pivot also twist it erratically. The drag should follow the pointer smoothly and the drawn slope should stop at the furthest deflection, with catchers kept inside it too.

Today `drag` turns the pendulum by the difference of two absolute angles. For each model point it calls `pointToPhase`, which takes `atan2(x - PIVOT_X, y - PIVOT_Y)` in degrees and divides by `getRelationDenominator()`, which is 30. It adds the difference of the two phases to `getPhaseReal()`, then passes the sum to both `setPhaseReal` and `setPhase`. The comment above those lines says the shown phase stops at the furthest deflection, but nothing stops it. The real and shown phases get the same unbounded value.

The first fault comes from `atan2`. Its result runs from -180 to 180 degrees, measured here from straight up towards +X, and it jumps where the point crosses straight down below the pivot. Say one move goes from a point 170 degrees round on the right to one 170 degrees round on the left. The pointer really turned 20 degrees the short way, but the difference of the two phases is (-170 - 170) / 30, about -11.33. With a real phase of 1.2 before the move, the present lines store about -10.13 as both real and shown phase. `getSlopeAngle` then returns about 304 degrees, and the pendulum is drawn spun almost right round. A drag rarely goes that far below the pivot, but a wide circular gesture can, and one bad sample is enough to throw the pendulum off.

The second fault is the missing limit. `getRelationNumerator() / getRelationDenominator()` is 40 / 30, the furthest phase the class documentation allows a hand to pull. `canSetCatcher` already uses that ratio for catchers. `drag` ignores it, so the drawn slope follows the pointer without bound. `touch` hands `getSlopeAngle()` to the validator, so the hit test also works on the same unbounded angle.

The third fault is at the pivot itself. When a sample lies almost on the pivot, tiny pointer movements change the angle by large amounts. A drag that passes close to the pivot then whips the pendulum about. A small dead zone around the pivot, where the turn is not trusted, removes that noise. I will add a public constant for its radius, in model units like `PIVOT_Y`, and set it to 4. That is small beside the pivot height of 62.

My plan is to compute the turn between two points the short way round. I take the difference of the two slopes in degrees, wrap it into the range above -180 and up to 180, and only then convert it to phase. I could instead clamp the per-sample difference to some maximum. That would hide the jump but also eat genuine fast movement, and it would need yet another arbitrary constant. Wrapping is exact: it returns the turn the pointer actually made, as long as one sample does not turn it by half a circle or more. A touch sampled every frame will not do that.

For the example above, the wrapped turn is +20 degrees, so the phase changes by 20 / 30, about 0.667. From a real phase of 1.2 the new real phase is about 1.867.

For the limit, I keep the split the comment describes. The real phase keeps the full, unclamped sum, so `getPhaseReal` goes on tracking the hand beyond the stop. Pulling back then has to undo the overshoot before the drawn pendulum moves again, which is how a physical stop feels under a hand. Only the shown phase is clamped, to ±40 / 30, through `FloatUtils.strict`. The file already uses that helper with a minimum and maximum for the bob. In the example the shown phase becomes 1.333 instead of 1.867, and `getSlopeAngle` returns -40 rather than about -56.

I could also clamp the real phase, but then the comment distinguishing the two would mean nothing. I also suspect the mechanics reads the real phase on release to decide how hard the pendulum swings, so I leave it unbounded.

The furthest phase now appears in three places: the drag limit, `canSetCatcher`, and the new catcher clamp. So I give it a single static accessor that divides numerator by denominator, plus a static helper that limits a phase to it. `canSetCatcher` then compares against that accessor. Its result does not change, since the value is the same 40 / 30.

`setCatcher` maps the point again with the surface stored by the last test and passes the raw `pointToPhase` to the mechanics. Normally the point is the same one `canSetCatcher` accepted, so limiting it changes nothing. If the surface or the point has shifted since the test, the catcher could land outside the range a swing reaches. Passing the phase through the same limit keeps it at the furthest deflection at most.

The dead zone lives in the turn helper. If either sample lies within the dead radius of the pivot, the helper reports no turn and the phase keeps its value for that step. Radius is already computed by `radius`, which measures from `PIVOT_X` and `PIVOT_Y` just as `pointToPhase` does. The bob part of `drag` keeps using the radius difference unchanged: a lift near the pivot is not ill-conditioned the way an angle is. The inclined check also stays as it is, so an inclined pendulum still neither turns nor gets its shown phase touched. `pointToPhase` and `phaseToShift` keep their signatures and results, since another class calls `phaseToShift`. The bob controller derives its own shift from `mechanics.getPhase()` and will simply see the limited value.

For the wrapping I write a small static function. It takes the angle modulo 360, then shifts values above 180 down by 360 and values at or below -180 up by 360. Exactly 180 stays 180 and -180 becomes 180, so the range is half-open and unambiguous. Java's `%` keeps the sign of the dividend, which is why both branches are needed. I make it public static like the other mapping helpers, so tests can reach it.

Callers will notice one change. `getSlopeAngle`, and so the drawn pendulum, the touch test and the bob controller, never goes beyond ±40 degrees during a drag, while `getPhaseReal` can. Drags that cross straight down below the pivot no longer jump. Samples within 4 model units of the pivot no longer turn the pendulum. Catchers are placed no further out than the furthest deflection. Callers of `drag`, `canSetCatcher` and `setCatcher` pass exactly what they pass today, and the screen code divides numerator by denominator itself, which still gives the same ratio.

A test should pin three things down. First, a drag from 170 degrees right of the pivot to 170 degrees left changes the real phase by 20 / 30, not by -340 / 30. Second, a drag that pulls the real phase to about 1.867 leaves the shown phase at 4 / 3 and `getSlopeAngle()` at -40. Third, a step whose start point lies 2 units from the pivot leaves the phase untouched. The screen test already builds points from `PIVOT_Y` and `getRelationDenominator()`, so those cases fit beside it. A direct check of the wrapping at 180, -180, 540 and -200 degrees should give 180, 180, 180 and 160.

@@ -34,6 +34,12 @@
     /** Slope of a working swing, degrees. */
     public static final float WORKING_SLOPE = 30.0f;
 
+    /**
+     * Points closer to the pivot than this, in model units, give no reliable angle; a drag through
+     * them does not turn the pendulum.
+     */
+    public static final float PIVOT_DEAD_RADIUS = 4.0f;
+
     public final MetronomeMechanics mechanics;
     public final StrikeDetector strikeDetector;
     public final BobPositionValidator validator;
@@ -79,6 +85,22 @@
     }
 
     /**
+     * @return the furthest phase a hand may pull the pendulum to, 40 / 30.
+     */
+    public static float getMaxPhase()
+    {
+        return getRelationNumerator() / getRelationDenominator();
+    }
+
+    /**
+     * Phase stopped at the furthest deflection on either side. Example: 1.5 gives 4 / 3.
+     */
+    public static float limitPhase(float phase)
+    {
+        return FloatUtils.strict(phase, -getMaxPhase(), getMaxPhase());
+    }
+
+    /**
      * Slope of the pendulum about Z in degrees, as glRotatef takes it. Example: phase 1 gives -30,
      * which leans the pendulum to the right.
      */
@@ -106,9 +128,43 @@
     }
 
     /**
+     * Phase the pointer turned by about the pivot from one model point to the other, taking the
+     * shorter way round. Example: from 170 degrees right of the pivot to 170 degrees left gives
+     * 20 / 30, not -340 / 30. Points within {@link #PIVOT_DEAD_RADIUS} of the pivot give 0.
+     */
+    public static float phaseBetween(float[] start, float[] end)
+    {
+        if (radius(start) < PIVOT_DEAD_RADIUS || radius(end) < PIVOT_DEAD_RADIUS)
+        {
+            return 0f;
+        }
+        float slope = (pointToPhase(end[0], end[1]) - pointToPhase(start[0], start[1]))
+                * getRelationDenominator();
+        return wrapDegrees(slope) / getRelationDenominator();
+    }
+
+    /**
+     * Angle brought into the range above -180 and up to 180 degrees. Example: 340 gives -20.
+     */
+    public static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f)
+        {
+            wrapped -= 360f;
+        }
+        else if (wrapped <= -180f)
+        {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Follows a drag of the hooked pendulum: it turns by the angle the pointer turned about the
-     * pivot, and a hooked bob slides by the change of the pointer's distance from the pivot. An
-     * inclined pendulum does not swing.
+     * pivot, the shorter way round, and a hooked bob slides by the change of the pointer's distance
+     * from the pivot. The real phase follows the pointer without bound; the shown phase stops at
+     * {@link #getMaxPhase()}. An inclined pendulum does not swing.
      */
     public void drag(float previousX, float previousY, float currentX, float currentY,
             float surfaceWidth, float surfaceHeight, float[] modelViewProjection)
@@ -122,10 +178,9 @@
         {
             // The real phase follows the pointer; the shown phase stops at the furthest
             // deflection.
-            float phaseReal = mechanics.getPhaseReal()
-                    + pointToPhase(to[0], to[1]) - pointToPhase(from[0], from[1]);
+            float phaseReal = mechanics.getPhaseReal() + phaseBetween(from, to);
             mechanics.setPhaseReal(phaseReal);
-            mechanics.setPhase(phaseReal);
+            mechanics.setPhase(limitPhase(phaseReal));
         }
         if (mechanics.isBobHooked())
         {
@@ -154,17 +209,18 @@
         float length = TempoBobController.getMinBobHeight() - PIVOT_Y;
         float phase = pointToPhase(to[0], to[1]);
         return to[1] >= PIVOT_Y && radius(to) <= length
-                && Math.abs(phase) <= getRelationNumerator() / getRelationDenominator();
-    }
-
-    /**
-     * Puts the catcher at the phase of the point, mapped with the surface of the last test.
+                && Math.abs(phase) <= getMaxPhase();
+    }
+
+    /**
+     * Puts the catcher at the phase of the point, mapped with the surface of the last test, no
+     * further out than the furthest deflection.
      */
     public void setCatcher(float x, float y)
     {
         strikeDetector.locate(PositionMapper.mapX(x, surfaceWidth),
                 PositionMapper.mapY(y, surfaceHeight), to);
-        mechanics.setPendulumCatcher(pointToPhase(to[0], to[1]));
+        mechanics.setPendulumCatcher(limitPhase(pointToPhase(to[0], to[1])));
     }
 
     public void removeCatcher()
